The downloaded-album screen cannot be bound to a layout that has no "download more" button. The binding treats that button as required, so a layout variant that leaves it out fails as soon as the activity binds, even though nothing on the activity depends on a field for it. The button should be optional: when it is present its click works as today, and when it is absent, binding and unbinding still succeed.

Today the binding constructor looks up btn_download_more with Utils.findRequiredView, keeps the result in downloadMoreView and attaches a DownloadAlbumClickAction to it. The activity has no field for this button, so the lookup exists only to wire the click. findRequiredView refuses to return null, so a layout without that id aborts the whole binding, probably with an IllegalStateException from ButterKnife. The other twelve views have fields the activity reads, but this button has none, which makes it the natural one to make optional. A screen state or layout variant where there is nothing left to download could then drop the button without a second binding class.

The fix is to look the button up with a plain source.findViewById(R.id.btn_download_more) and wire the listener only when the result is non-null. I considered keeping findRequiredView and catching its exception, but that hides real errors and depends on library internals. Utils.findOptionalViewAsType does not fit either, because it is meant for typed fields and this button is bound as a bare View. A direct findViewById is what ButterKnife itself does for optional untyped bindings, and it keeps the lookup as cheap as it is now.

The second place that has to change is unbind. It currently calls downloadMoreView.setOnClickListener(null) unconditionally, which would throw a NullPointerException once the field can be null. That call moves inside a null check. The sort and delete labels stay required and are untouched, so their removal code keeps its current shape. The comment above the lookup, which says only the click is wired, needs to say that the button may be missing. The comment in unbind about removing each listener stays true, because every listener that was attached is still removed.

Take two examples. With the current layout, which contains btn_download_more, the old code finds the view, stores it and sets a DownloadAlbumClickAction. The new code does exactly the same, and unbind clears the listener and the reference as before. With a layout that lacks the id, the old constructor throws only after the recycler view and error views are assigned, because the button lookup comes last. The new constructor stores null in downloadMoreView, attaches nothing, and every other field is bound normally. A later unbind skips the button, nulls the fields and still throws "Bindings already cleared." on a second call, since the target check comes first.

A test should cover three cases. Binding a view tree that contains all ids should leave a click listener on the button, and unbind should remove it. Binding a tree without btn_download_more should succeed, and unbind should then finish without an exception. Unbinding twice should still raise the IllegalStateException. The two DownloadAlbumClickAction constructor arguments are unchanged, so the listener classes need no change.

@@ -65,10 +65,14 @@
         target.mErrorIv = Utils.findRequiredViewAsType(source, R.id.iv_error, "field 'mErrorIv'", ImageView.class);
         target.mErrorTv = Utils.findRequiredViewAsType(source, R.id.tv_error, "field 'mErrorTv'", TextView.class);
         target.mOperationTv = Utils.findRequiredViewAsType(source, R.id.tv_operation, "field 'mOperationTv'", TextView.class);
-        // The download-more button has no field on the activity; only its click is wired.
-        view = Utils.findRequiredView(source, R.id.btn_download_more, "method 'onViewClicked'");
+        // The download-more button has no field on the activity; only its click is wired. It is
+        // optional, so layouts that leave it out still bind, and downloadMoreView stays null for
+        // them.
+        view = source.findViewById(R.id.btn_download_more);
         downloadMoreView = view;
-        view.setOnClickListener(new DownloadAlbumClickAction(this, target));
+        if (view != null) {
+            view.setOnClickListener(new DownloadAlbumClickAction(this, target));
+        }
     }
 
     @CallSuper
@@ -100,7 +104,11 @@
         sortView = null;
         deleteView.setOnClickListener(null);
         deleteView = null;
-        downloadMoreView.setOnClickListener(null);
-        downloadMoreView = null;
+        // The download-more button may be absent from the layout, in which case no listener was
+        // attached.
+        if (downloadMoreView != null) {
+            downloadMoreView.setOnClickListener(null);
+            downloadMoreView = null;
+        }
     }
 }
